The smoke run handles two bad cases poorly. An activity name that is missing or is not an Activity gives a bare class error or a confusing failure inside Robolectric. A window with no size makes the image step throw after the texts are printed. Both cases should give a clear outcome.

The run turns -Dactivity into a class name under the activities package, loads it with Class.forName and casts the result unchecked to Class<Activity>. A misspelt name such as -Dactivity=Foo ends in a ClassNotFoundException for com.mm.lightoid.activities.Foo. That exception never mentions the property that caused it. Worse, a name that resolves to some class in that package that is not an Activity passes the unchecked cast and only breaks later inside buildActivity, far from the cause.

I want the lookup to say plainly what went wrong. Class.asSubclass(Activity.class) checks the type at the point of lookup and returns a Class<? extends Activity>, so the SuppressWarnings and the unchecked cast go away. buildActivity accepts that wildcard type, and get() still yields something assignable to Activity. I catch ClassNotFoundException and ClassCastException together and rethrow one IllegalArgumentException. Its message names -Dactivity, the value and the full class name, and it keeps the original exception as the cause. With -Dactivity=Foo the run fails with "-Dactivity=Foo names no activity: com.mm.lightoid.activities.Foo is missing or not an Activity" instead of a bare class name. The comment near the intent saying an unknown name fails at Class.forName stays true, because that is still where the failure starts.

The second case is already named in the comment above createBitmap: a zero width or height makes it throw. That can happen when an activity finishes during setup and never gets laid out. A widget screen started with an unusable id probably does that. Today such a run prints the texts and then dies on createBitmap, so the whole smoke run counts as failed even though the screen was started and inspected. Throwing my own error there would be no clearer. Printing the size and returning skips only the image step, and the texts stay printed. A 0x0 decor now prints "Window not saved: size is 0x0" and no file is written. A normally laid-out window saves its PNG exactly as before.

A test should pin down the message for an unknown name and for a non-Activity class in the activities package. It should also check that a finished, zero-size screen ends without an exception and writes no file.

@@ -55,8 +55,14 @@
       intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Integer.getInteger("widgetId", 1));
     }
 
-    @SuppressWarnings("unchecked")
-    Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    String className = intent.getComponent().getClassName();
+    Class<? extends Activity> type;
+    try {
+      type = Class.forName(className).asSubclass(Activity.class);
+    } catch (ClassNotFoundException | ClassCastException e) {
+      throw new IllegalArgumentException(
+          "-Dactivity=" + name + " names no activity: " + className + " is missing or not an Activity", e);
+    }
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     // Idling runs the work posted during setup, so the texts and image show the settled screen.
     shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +73,12 @@
     printTexts(decor, "  ");
 
     // The decor view has its laid-out size only after setup; a zero width or height would make
-    // createBitmap throw.
+    // createBitmap throw, so such a window (one finished during setup, say) is reported and no
+    // image is saved.
+    if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+      System.out.println("Window not saved: size is " + decor.getWidth() + "x" + decor.getHeight());
+      return;
+    }
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     // The file goes into target relative to the working directory, and FileOutputStream does not
